When the user saves an edited address, the name, phone, province, city and detail values each go through their own copy of the same rule: use what the form holds, otherwise what the screen was opened with. The five results are then kept as state of the whole screen, although they only matter for that one save. This makes the rule hard to check and easy to break in one place. Make the save step state the rule briefly and keep its results local to the save. What is sent must stay exactly the same.

The save step chooses five values, and each choice is a five-line if/else. The name, phone and detail choices are the same: read the box, and if its text is not empty take it trimmed, otherwise take the value held from the Intent. The province and city choices follow the same idea but test a plain string and do not trim it. To see that all five agree, a reader has to compare five blocks whose variables differ by a letter or a digit, such as phone and phones, or address1 and addresss.

The results land in the fields consignee, phone, province1, city1 and address1. Every save assigns all five before the request is built, so nothing from an earlier save carries over. The comment on three of them says as much: they are the final values placed in the update request. As fields they look like lasting state, and they sit among names like provinces and citys, which really do have to outlive a single tap. As locals they are tied to the one place where they mean something, and the compiler insists that each is assigned before use.

For the three boxes I want one small private method that takes the box and its fallback. It reads the text once, returns the fallback when the text is empty, and returns the trimmed text otherwise. The present blocks read the box twice, once to test it and once to take the value. Both reads happen within one click handler, so reading once gives the same text. The method needs nothing from the activity, so it can be static.

Province and city are better as two conditional expressions on the strings themselves. Pushing all five through one shared method is tempting, but it would have to either trim everything or trim nothing. Trimming everything would alter a picked region name that has surrounding spaces, and trimming nothing would leave the three box calls doing it themselves. Two short expressions keep the difference plain without a second method.

The order of testing and trimming matters. Today the emptiness test looks at the raw text, so a box holding three spaces counts as filled and yields an empty string, not the Intent value. Passing already trimmed text to a fallback method would turn that case into the Intent value. Validation runs checkPost on the name, phone and detail before the save proceeds, so such a box is probably rejected earlier. I still keep the raw test, so that this step gives equal results whatever the validation does.

Some concrete values. With " Li " in the name box and "Wang" in name, the present block sets consignee to "Li", and the new call also returns "Li". With an empty phone box and "13800000000" in phones, both give "13800000000". If phones is null there, both give null, because the fallback is returned untouched. With province still empty because the picker was never used and provinces equal to "A", both choose "A". Once province is "B", both choose "B".

Given that validation, I could go further and drop the fallback for the three boxes altogether. I leave it in. The comment above the block promises that each value falls back when its box is empty, and removing that would make the save rely on validation rules written elsewhere. That is a separate decision from removing repetition. The comment stays true as it stands, and so does the remark on the Intent values about serving as fallbacks at save time.

The removed fields are private, so no other class can depend on them, and MyAddressActivity only starts this screen by its class. The local variables can take over the old names, so the code that builds the request needs no change. A test worth having would save once with the picker untouched and once after a pick, then compare the five values in the request, including a name and a detail text with surrounding spaces that must arrive trimmed.

@@ -116,14 +116,6 @@
     private String postAdressDetailed;
     private String postAdress;
     private String name;
-    private String phone;
-    /**
-     * Final province, city and detail values placed in the update request, each taken from the
-     * form or from the Intent fallback.
-     */
-    private String province1;
-    private String city1;
-    private String address1;
     private String address = "";
     /**
      * Address record id from the "id" extra, 0 when the extra is absent; it identifies which
@@ -134,7 +126,6 @@
      * phones, provinces, citys and addresss hold the incoming Intent values; they prefill the form
      * and serve as fallbacks when a form value is empty at save time.
      */
-    private String consignee;
     private String phones;
     private String provinces;
     private String citys;
@@ -432,35 +423,11 @@
                     // Each value falls back to the Intent value when its box is empty. Province
                     // and city fall back when the picker was never used, because those fields stay
                     // empty until a pick.
-                    if(!TextUtils.isEmpty(et_addressee_name.getText().toString())){
-                        consignee = et_addressee_name.getText().toString().trim();
-                    }else {
-                        consignee = name;
-                    }
-
-                    if(!TextUtils.isEmpty(et_addressee_phone.getText().toString())){
-                        phone = et_addressee_phone.getText().toString().trim();
-                    }else {
-                        phone = phones;
-                    }
-
-                    if(!TextUtils.isEmpty(province)){
-                        province1 = province;
-                    }else {
-                        province1 = provinces;
-                    }
-
-                    if(!TextUtils.isEmpty(city)){
-                        city1 = city;
-                    }else {
-                        city1 = citys;
-                    }
-
-                    if(!TextUtils.isEmpty(et_addressee_address_detailed.getText().toString())){
-                        address1 = et_addressee_address_detailed.getText().toString().trim();
-                    }else {
-                        address1 = addresss;
-                    }
+                    String consignee = textOrFallback(et_addressee_name, name);
+                    String phone = textOrFallback(et_addressee_phone, phones);
+                    String province1 = TextUtils.isEmpty(province) ? provinces : province;
+                    String city1 = TextUtils.isEmpty(city) ? citys : city;
+                    String address1 = textOrFallback(et_addressee_address_detailed, addresss);
 
                     // The request carries the id received from the Intent, so it updates that
                     // record rather than creating a new one.
@@ -656,6 +623,15 @@
     }
 
     /**
+     * Returns the trimmed text of the box, or the fallback when the box holds no text at all. The
+     * test looks at the untrimmed text, so a box with only spaces gives "" and not the fallback.
+     */
+    private static String textOrFallback(EditText box, String fallback) {
+        String text = box.getText().toString();
+        return TextUtils.isEmpty(text) ? fallback : text.trim();
+    }
+
+    /**
      * mcontext is used only to get the input method service; the window token always comes from
      * this activity's own window, whichever context is passed.
      */
